The register-by-scan screen loses everything when Android recreates it, for example on rotation or when the system reclaims it while the scanner, gallery or cropper is in front. After a successful scan the user rotates the phone and sees the scan buttons again, the server's message is gone, and the next button would send an empty result. A gallery pick that comes back from the cropper after recreation is silently ignored. The screen should come back exactly as it was: same scanned text, same message and button state, and a pending crop result still decoded.

Right now every piece of state on this screen lives only in instance fields. `result` is set in PostData just before the worker thread is started. `result_tishi` is filled by PostThread from the reply's "tishi" field. `cropTempUri` is assigned in startPhotoZoom right before the cropper is launched. The only record that the success view is showing is the visibility of the views, which ScanOkAndNext sets. onCreate never looks at `savedInstanceState`, and there is no onSaveInstanceState, so a recreated activity starts with `result` and `result_tishi` at "", `cropTempUri` at null, and the layout's default visibilities.

That gives two concrete failures. The first is the success view. Say a scan of "abcdefs1" passes the check in handleQrCode, PostData stores it in `result`, and the server answers with status "ok" and some tishi text. The handler runs ScanOkAndNext, which hides the camera and album buttons, shows btn_next and puts the text into tv_scan_result. If the user then rotates the device, the new instance shows the two scan buttons again and the message is gone. If btn_next were reachable it would forward "" as the "result" extra to CreatAccoutActivity, because the btn_next listener sends whatever `result` holds, and a fresh instance holds the initial empty string.

The second failure is the gallery path. startPhotoZoom builds the fixed file URI for small.jpg, keeps it in `cropTempUri` and starts the cropper with REQUEST_CUT. The REQUEST_CUT branch of onActivityResult reads the bitmap back from `cropTempUri`, not from the returned intent. If the activity was destroyed while the cropper was in front, which is common on low-memory devices and with "don't keep activities", the field is null when the result arrives. openInputStream(null) throws, the catch prints the stack trace, and parsePhoto is never called. The user cropped an image and nothing happens: no toast and no request.

The file already hints at the intended fix. `SCAN_RESULT = "scan_result"` is declared as a private key and never used anywhere in these lines, which reads like a state key that nobody wired up. I will use it for `result` and add sibling keys for the reply text, a success flag and the crop URI. Then I will save and restore them through the normal Bundle mechanism.

For the success state I need something to save. The current code has no field for it, only view visibility. I could read `btn_next.getVisibility()` in onSaveInstanceState, but that ties the saved state to a layout detail. So I add a plain boolean `scanOk` that ScanOkAndNext sets to true as its first statement. ScanOkAndNext is the only place that switches the screen into the success view, so the flag matches exactly what the user sees. On restore, if the flag is true, I call ScanOkAndNext itself rather than copying its five view calls. It already shows `result_tishi` in tv_scan_result, so the restore has to put `result_tishi` back before making that call, and the restore order below reflects that. Calling it also sets `scanOk` again, so a second recreation still sees true.

For the crop URI I considered recomputing it in the REQUEST_CUT branch, since the path is fixed. I prefer saving it. startPhotoZoom stays the single place that decides where the cropper writes. The Bundle is being written anyway for the other fields. A Uri is Parcelable, so putParcelable and getParcelable need no conversion. I only put it into the Bundle when it is non-null, and I only overwrite the field on restore when a value came back. When no crop was ever started, the field keeps its null and the REQUEST_CUT branch behaves exactly as it does today.

Where to restore matters. onActivityResult for the scanner, the gallery and the cropper is delivered after onCreate of the recreated instance. So restoring in onCreate guarantees that `cropTempUri` is back before the REQUEST_CUT branch reads it. I put the call right after the views are looked up, because ScanOkAndNext touches btn_album, btn_camera, btn_next and tv_scan_result. It must not run before those fields are assigned. The click listeners can be attached afterwards; the order does not affect them.

I read the strings with getString and a null check instead of trusting the Bundle blindly. PostData can be handed a null when the scanner reply has no "result" extra, and then `this.result` becomes null and is saved as null. Restoring that null would change nothing useful, so when the saved value is null I keep the field's initial "". The screen then behaves like a fresh one. I am not introducing anything a fresh screen could not already show. The two-argument getString would do the same, but explicit checks match the defensive style the file already uses around intents and extras.

onSaveInstanceState is overridden as protected and calls super first. BaseActivity is probably an AppCompatActivity subclass that may save its own state, and the framework needs super to save view hierarchy state. Nothing else about the screen changes. The toasts, the validity check on the seventh character, the request URL with its "v" parameter, and the reply handling all stay as they are. The server sees exactly the same requests. Saved state is only in-memory instance state, not stored data that any other code reads.

There is an edge case this does not cover, and I want to say it plainly. If the request is still in flight when the activity is recreated, PostThread posts to the old instance's handler. ScanOkAndNext then runs on the old, detached views, and `scanOk` is set on the old instance. The new instance will have `result` restored, because PostData wrote it before starting the thread, but it will show the scan buttons, and the user can simply scan again. Handing the reply over to the new instance would need a retained worker or a different delivery path, which is a separate change. The same goes for a decode in QrCodeAsyncTask: its weak reference points at the old activity, so a decode that finishes after recreation is dropped, as the existing comment already says.

With the new lines, the earlier example becomes: scan "abcdefs1", server replies ok with tishi text T, rotate. The new instance restores `result` = "abcdefs1", `result_tishi` = T and `scanOk` = true, and calls ScanOkAndNext. The scan buttons are gone, tv_scan_result shows T, btn_next is visible, and tapping it sends "abcdefs1" as the "result" extra. For the crop case: pick an image, the cropper starts with `cropTempUri` set to the small.jpg file URI, and the system destroys the activity. The new instance gets that URI back in onCreate, and the REQUEST_CUT branch decodes the bitmap and calls parsePhoto. A screen that was recreated before any scan restores "" for both strings, false for the flag and no URI, which is the same as today.

A test should pin down three things. Recreating the activity after a successful reply keeps btn_next visible, keeps the two scan buttons gone and keeps the tishi text in tv_scan_result. The intent fired by btn_next after recreation still carries the scanned text. A REQUEST_CUT result delivered to a recreated instance still reaches the decoder. The existing account test probably drives this activity through a Robolectric-style `follow`, so recreating the controller there should be the natural way to exercise it.

The comments on the class, on `result` and on `cropTempUri` describe how these values live. I extend each with one sentence saying they now survive recreation, so none of them reads as if the value lasted only as long as the instance.

@@ -4,7 +4,9 @@
  * stores the text in result and sends it to the server's json_saoma.asp on a worker thread. The
  * worker stores the reply's tishi text in result_tishi and signals the main-thread handler. On a
  * success signal the handler hides the scan buttons and shows that text, and the next button
- * forwards result to CreatAccoutActivity.
+ * forwards result to CreatAccoutActivity. The scanned text, the reply text, whether the success
+ * view is showing and the crop target are kept in the saved instance state, so the screen comes
+ * back the same after the system recreates it.
  */
 package com.seldevik.app.login;
 
@@ -62,7 +64,8 @@
 	private static final String IMAGE_UNSPECIFIED = "image/*";
 	/**
 	 * Fixed file where the cropper writes its output; the REQUEST_CUT branch reads the bitmap back
-	 * from this same URI.
+	 * from this same URI. It is kept in the saved state, so a crop result that arrives after the
+	 * activity was recreated can still be read.
 	 */
 	private Uri cropTempUri;
 	
@@ -70,7 +73,7 @@
 	TextView tv_scan_result;
 	/**
 	 * Set in PostData before the server answers, and sent unchanged to the next screen as the
-	 * "result" extra.
+	 * "result" extra. Saved under SCAN_RESULT and restored when the activity is recreated.
 	 */
 	private String result = "";
 	
@@ -84,6 +87,15 @@
 	 * 扫码成功并返回后要弹出来的内容
 	 */
 	private String result_tishi = "";
+	
+	private static final String SCAN_TISHI = "scan_tishi";
+	private static final String SCAN_OK = "scan_ok";
+	private static final String CROP_TEMP_URI = "crop_temp_uri";
+	
+	/**
+	 * 是否已显示扫码成功后的界面，由ScanOkAndNext设置，页面重建时据此恢复
+	 */
+	private boolean scanOk = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,11 @@
 		btn_album = (Button) findViewById(R.id.btn_album);
 		btn_next = (Button) findViewById(R.id.btn_next);
 		tv_scan_result = (TextView) findViewById(R.id.tv_scan_result);
+		
+		// 页面被系统重建时恢复扫码状态（需在找到控件之后）
+		if (savedInstanceState != null) {
+			restoreScanState(savedInstanceState);
+		}
 		
 		btn_camera.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -341,8 +358,45 @@
 		}
 	}
 	
+	/**
+	 * 保存扫码状态，页面因旋转或被系统回收而重建后可以恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SCAN_RESULT, result);
+		outState.putString(SCAN_TISHI, result_tishi);
+		outState.putBoolean(SCAN_OK, scanOk);
+		if (cropTempUri != null) {
+			outState.putParcelable(CROP_TEMP_URI, cropTempUri);
+		}
+	}
+	
+	/**
+	 * 从保存的状态恢复扫码结果、提示内容、裁剪文件位置和扫码成功界面
+	 */
+	private void restoreScanState(Bundle savedInstanceState) {
+		String savedResult = savedInstanceState.getString(SCAN_RESULT);
+		if (savedResult != null) {
+			result = savedResult;
+		}
+		String savedTishi = savedInstanceState.getString(SCAN_TISHI);
+		if (savedTishi != null) {
+			result_tishi = savedTishi;
+		}
+		Uri savedCropUri = savedInstanceState.getParcelable(CROP_TEMP_URI);
+		if (savedCropUri != null) {
+			cropTempUri = savedCropUri;
+		}
+		// result_tishi已恢复，ScanOkAndNext会显示它
+		if (savedInstanceState.getBoolean(SCAN_OK, false)) {
+			ScanOkAndNext();
+		}
+	}
+	
 	//扫码成功后，修改界面要显示的内容
 	private void ScanOkAndNext(){
+		scanOk = true;
 		btn_album.setVisibility(View.GONE);
 		btn_camera.setVisibility(View.GONE);
 		btn_next.setVisibility(View.VISIBLE);
